Results that arrive while a screen is started but not yet resumed are lost. This affects the password-change error, the send-time success, the firmware update error and the first-setup success. LiveData delivers a value as soon as the screen reaches the started state, so someone returning from the background can miss a dialog or get stuck on a finished step, because the same value is not delivered again to that observer. These four outcomes should take effect once the screen resumes. Only the latest value should count, each should act at most once, and nothing should happen on a destroyed screen. Resumed screens should behave as they do today.

Four branches of onChanged combine two questions in one check: whether the value calls for action, and whether the screen is resumed right now. Cases 1, 2 and 17 test this.isResumed together with the value, and case 11 returns early when the screen is not resumed. In all four, a value that arrives before the resume is discarded, and nothing remembers that it came.

That would be harmless if the value came back later, but LiveData does not work that way. It treats an observer as active from the STARTED state, and it tracks which version of the value each observer has already received. Once onChanged has been called with a value, that observer does not get the same version again. A call that returns without acting has therefore used up its only delivery.

The timing makes this easy to hit. When a result is set while the app is in the background, LiveData holds it until the screen starts again, and then delivers it during the start, before the activity has resumed. A screen that is visible but paused, for example in multi-window mode, is in the same position for as long as it stays paused. The screens pass themselves both as the lifecycle owner of the observation and as the payload, so the lifecycle that triggers the early delivery is also the one that can say when the resume happens.

Take case 2 with the value true delivered during the start. Under the present condition, success is true and isResumed is false, so neither the launch of ShowAppQsgActivity nor logSetupResult nor finish runs, and the user stays on a step that has already succeeded. With the new behaviour, the same true registers a wait, and on ON_RESUME the guide is launched, HwSetupResultType.PASS is logged and the screen finishes. If true arrives while the screen is already resumed, all of this runs immediately, as it does now.

Case 11 with a non-null ErrorDialogInfo shows the same gap. Today an error that arrives before the resume reaches the early return, and no dialog is shown for it on that instance of the screen. Afterwards the dialog with error.title and error.message appears at the resume, under the same updateErrorKey tag. A null error still returns at the existing guard and starts no wait.

The simplest alternative is to drop the isResumed checks, since a dialog fragment can normally be shown from the started state. But those checks are deliberate: they keep navigation and dialogs from starting on a screen that the user is not yet interacting with. Removing them would change when these branches act, whereas I only want to stop losing the value. Deferring the action keeps the rule and removes the loss.

Another option is to set the LiveData to its own value again on resume, which would force a new delivery. That would put the fix in each activity or view model, and it would also notify any other observer of the same LiveData. The observer already has the value and the screen, so it is the right place to hold the action, and one small helper can serve all four branches.

For the waiting itself I use a LifecycleEventObserver on the screen's lifecycle. On ON_RESUME it removes itself first and then runs the action, so a later pause and resume cannot repeat it. On ON_DESTROY it only removes itself. Adding an observer from inside a lifecycle callback is supported by the lifecycle registry, which matters because the LiveData delivery often happens during the start event. The registry also brings a new observer up to the current state, so a wait registered on a lifecycle that is already resumed would run straight away and not hang.

A second value can arrive during the wait, and acting on both would be wrong. If error A is waiting and error B follows, showing two stacked dialogs helps nobody. If null follows, the error has been withdrawn. So every call to onChanged first cancels the wait that was started last, and then the branch decides from the new value alone. For a true followed by false in case 2, the result is that nothing happens, which is also what the present code does when both arrive before the resume.

Case 1 sets viewModel.error.value to null after showing the dialog, and that assignment calls onChanged again from inside the action. By then the wait has already removed itself, so the nested cancel has no effect, and the null value returns before anything else happens. The reset belongs inside the deferred action, because clearing the error before its dialog is shown would lose it if the screen were recreated in between.

Recreation needs care in its own right. If the configuration changes during the wait, the old activity is destroyed and its wait is dropped, so no dialog is attached to a dead screen. The value is still in the LiveData, provided the view model outlives the activity as it usually does, and the new activity's observer then receives it and either acts or waits. The comment beside the reset in case 1 should explain this, since its current wording describes an error that is simply skipped.

Case 11 checks isDestroyed and isFinishing before it looks at the resumed state, and with a delay that answer can be out of date. The destroyed case is covered by the wait ending on ON_DESTROY, but an activity can call finish during its own resume, so I check isFinishing again when the action runs. The error is still not cleared in this branch, and the catch that swallows exceptions from show stays. Whether that error should be cleared is a separate question that I leave alone.

Case 17 needs only its condition split in two. The calls to setFirstSetupState("success") and trackStateDetail stay inside the deferred block, so the recorded state and the navigation that follows keep their order. They happen at the resume, not during the start, and today they do not happen at all for such a value. The observer also gains a piece of state, so the header statement that it holds nothing beyond payload and caseId has to change.

Tests should drive a LifecycleRegistry together with a screen whose resumed state can be controlled. For each of the four cases, a value delivered in the started state should have no effect at first, act exactly once at the resume, and not act again after another pause and resume. Further tests should cover error A replaced by error B, a pending error followed by null, and destruction before the resume. One more should confirm that a value delivered to a resumed screen acts before onChanged returns.

@@ -4,12 +4,17 @@
  * stored screen object and the emitted value, then shows a dialog, toggles a button, launches the
  * next screen, or finishes the current one. Several branches set the observed LiveData back to
  * null after acting, and their own null checks then ignore that reset, so one error or result is
- * handled once. Beyond payload and caseId the observer keeps no state.
+ * handled once. Branches that need a resumed screen hold their action back until it resumes, as
+ * LiveData already delivers to a started screen and does not repeat the value. Beyond payload and
+ * caseId the observer keeps only that one pending action.
  */
 package app.info
 
 import android.widget.Button
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.errors3.ErrorDialogInfo
 import app.dialog.MessageDialogFragment
@@ -52,31 +57,73 @@
 ) : Observer<Any?> {
 
     /**
+     * Holds one action back until the screen resumes. The action runs at most once, and it is
+     * dropped when the screen is destroyed first.
+     */
+    private class ResumeWait(
+        private val screen: LifecycleOwner,
+        private val action: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        fun cancel() = screen.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed before acting, so a later resume does not repeat the action.
+                    cancel()
+                    action()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
+    // The wait started last. Once it has run or been dropped, cancelling it has no effect.
+    private var resumeWait: ResumeWait? = null
+
+    /**
+     * Runs action at once on a resumed screen, otherwise at its next resume.
+     */
+    private fun runWhenResumed(screen: LifecycleOwner, isResumed: Boolean, action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            resumeWait = ResumeWait(screen, action).also { screen.lifecycle.addObserver(it) }
+        }
+    }
+
+    /**
      * The type of value depends on the branch; where it is cast to a non-null type (cases 2, 5,
      * 17, 18), a null emission throws instead of being skipped.
      */
     override fun onChanged(value: Any?) {
+        // Only the latest value counts, so an action still waiting for an older one is dropped.
+        resumeWait?.cancel()
         when (caseId) {
             1 -> with(payload as ChangePasswordActivity) {
                 val error = value as RalviRexException?
-                if (error != null && this.isResumed) {
+                if (error == null) return@with
+                runWhenResumed(this, this.isResumed) {
                     // resolveService yields a pair that is destructured title first, then message.
                     val (title, message) = error.resolveService()
                     MessageDialogFragment(message = message, title = title, positiveTitleId = R.string.ok).show(supportFragmentManager, null)
-                    // When the screen is not resumed this reset is skipped and the error stays in
-                    // the LiveData.
+                    // The reset waits together with the dialog. Until then the error stays in the
+                    // LiveData, so a screen recreated during the wait receives it again.
                     viewModel.error.value = null
                 }
             }
             2 -> with(payload as SendTimeActivity) {
                 val success = value as Boolean
-                if (success && this.isResumed) {
-                // The quick-start guide is launched and the setup logged as a pass before this
-                // screen finishes; a false value does nothing.
-                launcher.launch(Intent(this, ShowAppQsgActivity::class.java))
+                if (!success) return@with
+                runWhenResumed(this, this.isResumed) {
+                    // The quick-start guide is launched and the setup logged as a pass before this
+                    // screen finishes; a false value does nothing.
+                    launcher.launch(Intent(this, ShowAppQsgActivity::class.java))
                     viewModel.logSetupResult(HwSetupResultType.PASS)
-                finish()
-            }
+                    finish()
+                }
             }
             4 -> with(payload as EntryActivity) {
                 // A null string means no forced update is pending, as does a destroyed or
@@ -140,24 +187,28 @@
                 if (this.isDestroyed || this.isFinishing || error == null) return@with
 
                 val updateErrorKey = updateErrorKey
-        // Unlike other branches, the error is not cleared here, so it stays in the LiveData when
-        // the screen is not resumed.
-        if (!this.isResumed) return@with
-
-                // ErrorDialogInfo carries no detail texts, so the plain title-and-message form is shown.
-                val dialogFragment = MessageDialogFragment(title = error.title, message = error.message, positiveTitleId = R.string.ok)
-                try{
-                    // Any exception thrown by show is swallowed, leaving the screen without a
-                    // dialog.
-                    dialogFragment.show(this.supportFragmentManager, updateErrorKey)
-                }catch (e: Exception){
-                    // no-op
+                // Unlike other branches, the error is not cleared here, so it stays in the LiveData
+                // even after the dialog was shown.
+                runWhenResumed(this, this.isResumed) {
+                    // The screen may have begun to finish during the wait.
+                    if (this.isFinishing) return@runWhenResumed
+
+                    // ErrorDialogInfo carries no detail texts, so the plain title-and-message form is shown.
+                    val dialogFragment = MessageDialogFragment(title = error.title, message = error.message, positiveTitleId = R.string.ok)
+                    try{
+                        // Any exception thrown by show is swallowed, leaving the screen without a
+                        // dialog.
+                        dialogFragment.show(this.supportFragmentManager, updateErrorKey)
+                    }catch (e: Exception){
+                        // no-op
+                    }
                 }
             }
             17 -> with(payload as FirstSetupActivity) {
                 val success = value as Boolean
 
-                if (success && this.isResumed) {
+                if (!success) return@with
+                runWhenResumed(this, this.isResumed) {
                     // The first-setup state and an analytics state are recorded before navigation
                     // starts.
                     FirstSetupViewModel.setFirstSetupState("success")
